The video pages show a comment number under the comment icon, but the like and collect icons only ever carry the words 点赞/已赞 and 收藏/已收藏. The totals arrive with the details and are kept up to date after each tap, yet the viewer never sees them. Show the like and collect totals under their icons, following the same rule as comments: a number when positive, today's word otherwise. The number must follow the user's own taps. A recycled page must not start with another video's totals, nor have them changed by a late reply to an earlier video.

When the details reply arrives, the like control gets an icon and a word from `is_like`, and the collect control gets the same from `is_collect`. Neither branch reads `like_count` or `collect_count`. The comment control right between them behaves differently, because it passes a positive `comment_count1` to `Utils.getNumValue` and falls back to a word only for zero or less. The overlay therefore has a convention for totals, and two of its three controls do not follow it.

The data is not what is missing. `likeVideoSuccess` lowers or raises `holder.detailsModel.data.like_count` by 1, and `collectSuccess` does the same with `collect_count`. Right after that, both write a fixed word into the label. The bookkeeping is correct for a display that does not exist, so the need is mostly to show a value that the callbacks already maintain.

I take the comment control's rule as it stands. A positive total goes through `Utils.getNumValue`, and anything else shows the word that matches the state. Reusing that formatter keeps the three controls consistent, since large totals are then written the same way in each. It also means I do not have to invent a format. The count fields take `-= 1` and `+= 1` today, so I treat them as `Int`. The model's declarations still have to be checked for that.

Once a number replaces the word, 已赞 and 已收藏 no longer appear for a video with a positive total. The state is still visible, because the icon switches between `like_yellow` and `iv_video_like_0`, and between `collect_yellow` and `iv_video_collect_0`. I considered putting the word and the number together in one label. However, the comment control shows only the number, and a longer text would probably sit badly under a small icon.

The icon and label pair for likes is written out in the details binding and again in `likeVideoSuccess`, and collect repeats the pattern. Adding a count check to each branch would leave eight places to keep in agreement. I prefer to give `ViewHolder` one method per control, `showLike` and `showCollect`, which take the state and the total. The choice between number and word then sits in a single private helper, `countOrLabel`. The holder is the right home, because it owns these views and already has methods that change their appearance.

Take a video with `is_like` 0 and `like_count` 12. At present the label reads 点赞. After a successful like whose message does not contain 取消, the field becomes 13 and the label reads 已赞, so neither 12 nor 13 is ever shown. With the new lines the label shows `Utils.getNumValue(12)` first and `Utils.getNumValue(13)` after the reply, together with the yellow icon.

The boundary at zero matters in both directions. A video with `is_collect` 1 and `collect_count` 1 shows 已收藏 today and will show `Utils.getNumValue(1)`. If the user then removes it from the collection, the field drops to 0 and the label returns to 收藏, exactly as it reads now. If the server sends an inconsistent pair, such as `is_like` 1 with `like_count` 0, the label stays 已赞. A total that falls below zero after an unlike also gives the word, so a negative number can never appear.

Recycled holders become more important once real numbers are on screen. The line that sets `holder.mPosition` says that the async callbacks compare against it to drop results meant for an earlier page. `likeVideoSuccess` and `collectSuccess` do not make that comparison, because they test only `model.code == 1`. They then change whatever `holder.detailsModel` holds at that moment, which may belong to another video.

Suppose the user likes the video at position 3 and swipes on, and the holder is reused for position 7, whose details have arrived with `like_count` 40. When the late reply comes in, the present code raises that 40 to 41 and turns the icon yellow on the wrong video. Today only the icon and the word give this away, but with the new display the wrong total would be shown as a fact. I add `holder.mPosition == position` to both conditions, so the same reply leaves the 40 alone.

Dropping that reply loses nothing that the viewer could still see. The request has already been answered by the server, and the page it belonged to no longer occupies this holder. If the user swipes back, the details are probably requested again and bring the current total with them. One narrow case remains: a holder reused for the same position passes the check, so an old reply could still move a freshly loaded total by one. That needs an unusual order of replies, and I accept it here.

There is a second way for an old number to show up. The view is added to the container before the details request returns, so a pooled page displays its previous contents in the meantime, and keeps them if the request fails. A stale word says little, but a stale total is plainly wrong. Right after the position is recorded, I therefore call `showLike(0, 0)` and `showCollect(0, 0)`, which give the unliked and uncollected icons with 点赞 and 收藏 until the reply fills them in.

That reset also runs for newly inflated views, where it sets the neutral state explicitly instead of relying on the layout's defaults. It covers only these two controls. The comment control keeps its current behaviour while the details are loading, since its display is not what is being changed. Click handlers from the previous page probably stay attached until the new details are bound. That is an existing matter separate from showing the totals, and I leave it alone.

Callers should need no change. `PlayListFragment` and `TikTokActivity` both construct `Tiktok2Adapter(mVideoList)` and cast a page's tag to `Tiktok2Adapter.ViewHolder`, and the constructor and the existing holder members stay as they are. I decided against a constructor option for showing the totals. If it were off by default, neither screen would display anything new, and there is no visible reason for a screen to want the comment total without the other two.

A test should pin down the label for totals of 0 and 1 in both states, for likes and for collects. It should also run a like and an unlike from a known total and check the label and the model field together, because both must move by exactly 1. A third case should reuse a holder for another position, deliver a successful like reply to the first page's callback, and verify that the icon, the label and `like_count` of the second page do not change. Finally, a reused holder should show 点赞 and 收藏 before its own details arrive.

@@ -103,6 +103,10 @@
         // Records which page the holder now shows; the async callbacks below compare against this
         // to drop results meant for an earlier page.
         holder.mPosition = position
+        // A pooled view still carries the totals of its previous video. Both controls go back to
+        // the neutral icon and word until this page's own details arrive.
+        holder.showLike(0, 0)
+        holder.showCollect(0, 0)
 
         // The view is added before the details request returns, so the pager can show the cover at
         // once while the overlay is filled in later.
@@ -195,15 +199,7 @@
                                 holder.tvContent.visibility = View.VISIBLE
                                 holder.tvContent.setOriginalText(Utils.showGmoji(Utils.unicodeToString(model.data.content), holder.tvContent))
                             }
-                            // Only is_like equal to 1 counts as liked; any other value shows the
-                            // unliked icon and label.
-                            if (model.data.is_like == 1) {
-                                holder.ivLike.setImageResource(R.mipmap.like_yellow)
-                                holder.tvLike.text = "已赞"
-                            } else {
-                                holder.ivLike.setImageResource(R.mipmap.iv_video_like_0)
-                                holder.tvLike.text = "点赞"
-                            }
+                            holder.showLike(model.data.is_like, model.data.like_count)
                             // A positive count is formatted by getNumValue; zero or a negative
                             // count shows the plain label instead of a number.
                             if (model.data.comment_count1 > 0) {
@@ -211,13 +207,7 @@
                             } else {
                                 holder.tvCommentNum.text = "评论"
                             }
-                            if (model.data.is_collect == 1) {
-                                holder.ivCollect.setImageResource(R.mipmap.collect_yellow)
-                                holder.tvCollect.text = "已收藏"
-                            } else {
-                                holder.ivCollect.setImageResource(R.mipmap.iv_video_collect_0)
-                                holder.tvCollect.text = "收藏"
-                            }
+                            holder.showCollect(model.data.is_collect, model.data.collect_count)
                             // Tapping the avatar or the name opens the author's profile for a
                             // logged-in user and the login screen otherwise. The user id is passed
                             // as a string.
@@ -376,20 +366,19 @@
                     // count by 1; any other message raises it by 1. For example, like_count 5 and
                     // a message without 取消 gives 6.
                     override fun likeVideoSuccess(model: BaseModel) {
-                        if (model.code == 1) {
+                        // A late reply is dropped once the holder shows another page, because
+                        // detailsModel may then belong to a different video.
+                        if (model.code == 1 && holder.mPosition == position) {
                             val msg = model.msg
+                            val details = holder.detailsModel.data
                             if (msg.contains("取消")) {
-                                holder.ivLike.setImageResource(R.mipmap.iv_video_like_0)
-                                holder.detailsModel.data.is_like = 0
-                                holder.detailsModel.data.like_count -= 1
-                                holder.tvLike.text = "点赞"
-
+                                details.is_like = 0
+                                details.like_count -= 1
                             } else {
-                                holder.ivLike.setImageResource(R.mipmap.like_yellow)
-                                holder.detailsModel.data.is_like = 1
-                                holder.detailsModel.data.like_count += 1
-                                holder.tvLike.text = "已赞"
-                            }
+                                details.is_like = 1
+                                details.like_count += 1
+                            }
+                            holder.showLike(details.is_like, details.like_count)
                         }
 
 
@@ -414,18 +403,17 @@
                     // becomes 0 and the count drops; any other value becomes 1 and the count
                     // rises. For example, collect_count 2 with is_collect 0 gives 3.
                     override fun collectSuccess(model: BaseModel) {
-                        if (model.code == 1) {
-                            if (holder.detailsModel.data.is_collect == 1) {
-                                holder.detailsModel.data.is_collect = 0
-                                holder.ivCollect.setImageResource(R.mipmap.iv_video_collect_0)
-                                holder.detailsModel.data.collect_count -= 1
-                                holder.tvCollect.text = "收藏"
+                        // As with likes, a reply for an earlier page must not move this total.
+                        if (model.code == 1 && holder.mPosition == position) {
+                            val details = holder.detailsModel.data
+                            if (details.is_collect == 1) {
+                                details.is_collect = 0
+                                details.collect_count -= 1
                             } else {
-                                holder.detailsModel.data.is_collect = 1
-                                holder.ivCollect.setImageResource(R.mipmap.collect_yellow)
-                                holder.detailsModel.data.collect_count += 1
-                                holder.tvCollect.text = "已收藏"
-                            }
+                                details.is_collect = 1
+                                details.collect_count += 1
+                            }
+                            holder.showCollect(details.is_collect, details.collect_count)
                         }
                     }
 
@@ -541,6 +529,39 @@
             rlDetails.setBackgroundColor(0x00000000)
             rlDetails.setClickable(false)
             ivHide.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the like icon and the total below it. Only isLike equal to 1 counts as liked; any
+         * other value shows the unliked icon. Without a positive total the label is a word.
+         */
+        fun showLike(isLike: Int, likeCount: Int) {
+            if (isLike == 1) {
+                ivLike.setImageResource(R.mipmap.like_yellow)
+                tvLike.text = countOrLabel(likeCount, "已赞")
+            } else {
+                ivLike.setImageResource(R.mipmap.iv_video_like_0)
+                tvLike.text = countOrLabel(likeCount, "点赞")
+            }
+        }
+
+        /**
+         * Shows the collect icon and the total below it, by the same rules as showLike.
+         */
+        fun showCollect(isCollect: Int, collectCount: Int) {
+            if (isCollect == 1) {
+                ivCollect.setImageResource(R.mipmap.collect_yellow)
+                tvCollect.text = countOrLabel(collectCount, "已收藏")
+            } else {
+                ivCollect.setImageResource(R.mipmap.iv_video_collect_0)
+                tvCollect.text = countOrLabel(collectCount, "收藏")
+            }
+        }
+
+        // The same rule as the comment count: a positive total is formatted by getNumValue, zero
+        // or a negative total gives the plain label.
+        private fun countOrLabel(count: Int, label: String): CharSequence {
+            return if (count > 0) Utils.getNumValue(count) else label
         }
 
         init {
